The definite-length content copy in BerCodec is written out twice, once when reading an element's content and once when narrowing the codec to it. The bounds check, its 447 error and the array copy are identical in both, so any fix to one can silently miss the other. Both paths should share one copy step, with results and errors exactly as they are today.

Two methods do the same work after reading a header. `narrowToContent` calls `readTag`, then checks whether `offset + contentLength` runs past `data.length` and throws `CrmException2(447, "No more data.")` if so. It then allocates an array of `contentLength` bytes and copies from `data` at `offset`. `readContent`, in its definite-length branch, repeats those five lines, apart from the local array's name. The only difference is what happens next: `readContent` advances `offset` past the content and returns the copy, while `narrowToContent` installs the copy as the new `data`, sets `limit` to `contentLength` and resets the offset and the seek marks. The duplicated part is the risky part, since it holds the bounds rule and the error code that callers such as `readBytesAtOrNull` depend on.

I want one private method that copies the content of the element whose header has just been read. It checks the bounds exactly as both methods do now, returns the new array and leaves `offset` alone. Each caller then does its own follow-up. I considered having `narrowToContent` call `readContent` and replace `data` with the result. That would change behaviour, though: `readContent` also accepts indefinite, constructed elements and joins their inner contents, while `narrowToContent` today just copies using whatever `contentLength` is set. Keeping the helper to the plain copy keeps both methods doing exactly what they do now.

Some edge cases need care. The check still compares against `data.length` rather than `limit`, and I keep it that way because changing it would alter which inputs fail. In `narrowToContent` the helper has to run before `data` is reassigned, which it does because the call sits on the right-hand side of the assignment. The indefinite path in `readContent` is untouched: the `indefinite` test stays in front of the call, and the constructed-bit check and the joining loop follow as before. No caller-visible name changes. Existing tests that read `587` bytes of content through `readContent` should pass unchanged. A test should pin down that a short buffer still fails with 447 from both methods, and that `narrowToContent` leaves `limit` equal to the content length.

Here is an example. Take data `04 02 AA BB 05 00` at offset 0. Today `readContent` returns `{AA, BB}` and leaves offset at 4, and it does the same through the helper. On the same data, `narrowToContent` replaces data with `{AA, BB}`, sets limit to 2 and sets offset to 0, both today and afterwards. Now take the truncated data `04 05 AA`. After the header, offset is 2 and 2 + 5 > 3, so both methods throw 447 "No more data." today. They still do, now from a single place.

Nothing else in the class needs to follow. `readBytesAt`, `readSubtreeAt` and `readOptionalSubtree` all go through `readContent`, so they get the shared copy without any change of their own.

@@ -156,16 +156,24 @@
      */
     void narrowToContent() throws CrmException2 {
         this.readTag();
-        if (this.offset + this.contentLength > this.data.length) {
-            throw new CrmException2(447, "No more data.");
-        }
-        byte[] newdata = new byte[this.contentLength];
-        System.arraycopy(this.data, this.offset, newdata, 0, this.contentLength);
-        this.data = newdata;
+        this.data = this.copyContent();
         this.limit = this.contentLength;
         this.markIndex = 0;
         this.markOffset = 0;
         this.offset = 0;
+    }
+
+    /**
+     * Copies the content of the element whose header was just read, leaving offset unchanged.
+     * Content running past the end of the data array fails with 447.
+     */
+    private byte[] copyContent() throws CrmException2 {
+        if (this.offset + this.contentLength > this.data.length) {
+            throw new CrmException2(447, "No more data.");
+        }
+        byte[] rc = new byte[this.contentLength];
+        System.arraycopy(this.data, this.offset, rc, 0, this.contentLength);
+        return rc;
     }
 
     static String formatOid(int[] ints) {
@@ -308,11 +316,7 @@
     byte[] readContent() throws CrmException2 {
         this.readTag();
         if ((!this.indefinite)) {
-            if (this.offset + this.contentLength > this.data.length) {
-                throw new CrmException2(447, "No more data.");
-            }
-            byte[] rc = new byte[this.contentLength];
-            System.arraycopy(this.data, this.offset, rc, 0, this.contentLength);
+            byte[] rc = this.copyContent();
             this.offset += this.contentLength;
             return rc;
         }
